On the cervical spine screen, the avatar can go missing or fall out of step with the user. When the stored gender changes, the old figure is removed before the new one has loaded. A failed load therefore leaves an empty scene that is never retried, and if the very first load failed, a later gender change crashes. Angle data received before a model is ready never reaches the head.

The current figure should stay until its replacement is ready, failed loads should be tried again on the next resume, only the newest request should win, and a newly shown figure should take up the latest head posture.

The avatar's state is spread over `lastGender`, `lastModelNode` and `joint`, and the three are updated at different moments. `reloadModelByGender` writes the new gender into `lastGender`, removes `lastModelNode` from the scene, and only then calls the suspending `loadModelByGender`. Everything that can go wrong in that call therefore goes wrong after the old figure has already disappeared.

Take a user whose stored gender goes from "1" to "0" while the girl model fails to load. Today `lastGender` becomes "0", the boy node is removed, and `loadModelByGender` leaves through its `?: return`. The scene is empty, and `joint` still points at a head inside the removed node, so angle events go on animating something nobody can see. On the next resume the comparison is "0" against "0", so nothing is tried again.

The first load has a worse variant. `configAvatar` sets `lastGender` before loading, so if that load returns null, `lastGender` is "1" while the `lateinit` property `lastModelNode` has never been assigned. If the stored value later becomes "0", the reload passes its non-null check and reads `lastModelNode`, which throws `UninitializedPropertyAccessException`. That coroutine has no exception handler, so the app crashes.

The third gap concerns posture. The listener rotates the head through `joint?.apply`, and when `joint` is null the event is simply lost for the avatar. After a swap the new head also keeps the model's own pose until another event happens to arrive. If the wearer holds still and the device sends data only occasionally, which I have not confirmed, the figure shows a wrong posture for that time.

I could patch these one by one, with an `isInitialized` check here and a reordered line there. That would stop the crash but leave two entry points that both load models, one in `configAvatar` and one in `reloadModelByGender`, with nothing to keep them from overlapping. I prefer a single path: `reloadModelByGender` becomes the only function that starts a load, and `configAvatar` calls it once the scene is configured.

To make that work, I split loading from showing. `loadModelByGender` only builds a `ModelNode` and returns it, or returns null when the asset does not load. A new `showModelNode` performs the swap with no suspension point in it: it removes the old node if there is one, adds the new one and looks up the head. The old figure therefore stays on screen for the whole load, and `joint` always belongs to the node that is actually displayed.

`lastGender` changes meaning slightly. It now holds the gender of the newest request, whether that request is still loading or already shown, and it goes back to null when the load fails. In the failing example, `lastGender` becomes "0", the load returns null, the boy stays visible, and `lastGender` is cleared. The next resume compares "0" with null and tries again. The same rule covers a failed first load, which today is never repeated while the stored value stays the same.

Because `lastGender` can now be null while a figure is visible, it can no longer tell me whether there is a node to remove. `isModelInScene` answers that question instead, and it is also what makes reading the `lateinit` property safe, since it turns true only after `lastModelNode` has been assigned. I keep `lastModelNode` itself as it is, because it is not private and other code may refer to it.

Overlapping requests are handled by keeping the running load in `avatarJob` and cancelling it before a new one starts. Suppose the boy is shown, the girl is loading, and the stored value returns to "1". The girl load is cancelled and the boy is requested afresh, which costs one redundant load but ends with the right figure. I call `ensureActive()` after the load returns, so an outdated request can neither touch the scene nor clear `lastGender` on behalf of a newer one. Resuming while the same gender is still loading changes nothing, because the value already equals `lastGender`.

A resume can also arrive before the scene has been configured. Today the null check on `lastGender` covers only part of that period, because `configAvatar` sets the field at its very start. I use an explicit `isSceneReady` flag, which is set just before the first load is requested. As a side effect, the gender is read at the end of the setup rather than at the beginning, so a value stored in the meantime is respected.

The coroutines involved run on the fragment's lifecycle today, although they work on views. When the fragment's view is recreated, for example after coming back from another screen, the old coroutines could outlive the view they were started for. I move the setup, the load, the head animation and the mask delay to `viewLifecycleOwner.lifecycleScope`. `configAvatar` also resets all the avatar fields before it launches anything, since a new view begins with an empty scene and the previous `joint` belongs to the previous one.

For the posture, the listener stores the converted rotation in `lastHeadRotation` and then passes it to `rotateHead`. Suppose the converted values are yaw -20, pitch 15 and roll 10, and no model is loaded. Today `joint` is null and nothing further happens to `Float3(-20f, 15f, 10f)`. With the new code the rotation is kept, and `showModelNode` animates the new head towards it as soon as the head is found. I reset the stored rotation together with the view, so an old posture is not replayed when the user returns much later.

Some things I deliberately leave alone. The assets, offsets and scales chosen per gender do not change, the mask still disappears one second after a node is added, and animation failures are still caught by `AnimationErrorHandler`. If the first load fails, the mask stays up, which seems right while there is no figure to reveal. A model without a "head" node still leaves `joint` null, and `rotateHead` then does nothing.

A test needs a loader whose results can be controlled, which probably means running against a fake scene. It should pin down four cases: a failed swap keeps the old node and is retried on the next resume; a failed first load followed by a gender change does not throw; two quick changes leave exactly one node, matching the last value; and an angle received before the model is loaded is applied to the head once it is.

@@ -4,9 +4,10 @@
  * Euler angles arriving on an event channel. onViewCreated sets up the chart and navigation,
  * subscribes to state, queues avatar loading for when the fragment is started, subscribes to angle
  * events, and finally asks the view model to refresh. Which model is loaded depends on a per-user
- * gender value in MMKV. lastGender remembers what was loaded, and onResume swaps the model when
- * the stored value has changed. The head joint is looked up only after a model loads, so angle
- * events arriving before that change the indicator colour but animate nothing.
+ * gender value in MMKV. lastGender remembers what was last requested, and onResume requests a new
+ * model when the stored value differs. The model on screen stays until its replacement has loaded,
+ * and a failed load is tried again on the next resume. The head joint is looked up only after a
+ * model loads, so the latest head rotation is kept and applied to each model as it is shown.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.cervicalspine
 
@@ -42,7 +43,9 @@
 import io.github.sceneview.loaders.loadHdrSkybox
 import io.github.sceneview.nodes.ModelNode
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -63,15 +66,35 @@
     private val pieChartList = mutableListOf<PieEntry>()
 
     /**
-     * Assigned only by loadModelByGender once a model loads. reloadModelByGender removes this node
-     * from the scene before adding its replacement.
+     * Assigned only by showModelNode, which first removes the previous node from the scene.
      */
     lateinit var lastModelNode: ModelNode
     /**
-     * The loaded model's child node named "head". It stays null until a model loads or if no node
-     * has that name, and while null, angle events rotate nothing.
+     * The shown model's child node named "head". It stays null until a model is shown or if no node
+     * has that name, and while null, rotateHead does nothing.
      */
     private var joint: ModelNode.ChildNode? = null
+
+    /**
+     * True while lastModelNode is a child of the current view's scene.
+     */
+    private var isModelInScene = false
+
+    /**
+     * True once configAvatar has set up the current view's scene, so models may be loaded.
+     */
+    private var isSceneReady = false
+
+    /**
+     * The newest model load. It is cancelled when another model is requested.
+     */
+    private var avatarJob: Job? = null
+
+    /**
+     * Rotation from the latest angle event the current view received, or null before the first
+     * one. showModelNode applies it to a newly shown model.
+     */
+    private var lastHeadRotation: Float3? = null
 
     companion object {
         /**
@@ -118,8 +141,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume does nothing here because lastGender is still null; configAvatar does
-        // the initial load.
+        // Does nothing until the scene is set up; configAvatar requests the initial load itself.
         reloadModelByGender()
     }
 
@@ -261,29 +283,46 @@
 
 
     /**
-     * Compares the stored gender with the one last loaded. On a change it records the new value,
-     * removes the old node and loads the matching model.
-     */
-    private fun reloadModelByGender() = lifecycleScope.launch {
-        if (lastGender != null && lastGender != getGender()) {
-            lastGender = getGender()
-            viewBinding.sceneView.removeChildNode(lastModelNode)
-            loadModelByGender(lastGender)
-        }
-    }
-
-    /**
-     * Set by configAvatar just before the first load and updated by reloadModelByGender. Null
-     * means the avatar has not been set up yet.
+     * Requests the model for the stored gender unless that gender is already shown or loading.
+     * The model on screen is replaced only after the new one has loaded.
+     */
+    private fun reloadModelByGender() {
+        if (!isSceneReady) return
+        val gender = getGender()
+        if (gender == lastGender) return
+
+        lastGender = gender
+        avatarJob?.cancel()
+        avatarJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val modelNode = loadModelByGender(gender)
+            // An outdated load must change neither the scene nor lastGender.
+            ensureActive()
+            if (modelNode != null) {
+                showModelNode(modelNode)
+            } else {
+                // Forget the request so that the next resume tries again.
+                lastGender = null
+            }
+        }
+    }
+
+    /**
+     * Gender of the newest model request, whether still loading or already shown. Null means that
+     * nothing has been requested for this view yet or that the last load failed.
      */
     private var lastGender: String? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun configAvatar() {
-        // Runs once the fragment reaches STARTED. It uses the fragment's lifecycle, not the
-        // view's.
-        lifecycleScope.launchWhenStarted {
-            lastGender = getGender()
+        // A new view starts with an empty scene, so nothing from an earlier view may be reused.
+        isSceneReady = false
+        isModelInScene = false
+        lastGender = null
+        joint = null
+        lastHeadRotation = null
+
+        // Runs once the view reaches STARTED and is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             //设置背景为透明
             viewBinding.sceneView.setZOrderOnTop(true)
             viewBinding.sceneView.holder.setFormat(PixelFormat.TRANSLUCENT)
@@ -313,15 +352,17 @@
                 }
             }
 
-            loadModelByGender(lastGender)
+            isSceneReady = true
+            reloadModelByGender()
         }
     }
 
     /**
      * Picks the asset, y offset and scale from gender: "0" gets the girl values (y -2.25, scale
-     * 4.0), while anything else, null included, gets the boy values (y -1.95, scale 4.1).
-     */
-    private suspend fun loadModelByGender(gender: String?) {
+     * 4.0), while anything else, null included, gets the boy values (y -1.95, scale 4.1). Returns
+     * the prepared node without adding it to the scene, or null if the model does not load.
+     */
+    private suspend fun loadModelByGender(gender: String?): ModelNode? {
         // 根据gender 加载不同的模型
         val defaultModelName = if (female == gender) {
             "models/model_girl.glb"
@@ -341,8 +382,7 @@
             boyScaleNum
         }
 
-        // If loading returns null, the method exits without changing lastModelNode or joint.
-        val model = viewBinding.sceneView.modelLoader.loadModel(defaultModelName) ?: return
+        val model = viewBinding.sceneView.modelLoader.loadModel(defaultModelName) ?: return null
         Timber.d("model %s 模型大小 %s", model, model.toString())
 
         val baseNode =
@@ -358,12 +398,24 @@
                 scaleToUnitsCube(scaleNumVar)
             }
 
-        lastModelNode = baseNode
-
+        return baseNode
+    }
+
+    /**
+     * Puts the loaded node in place of the one on screen, if any, and turns its head to the latest
+     * known rotation.
+     */
+    private fun showModelNode(modelNode: ModelNode) {
+        if (isModelInScene) {
+            viewBinding.sceneView.removeChildNode(lastModelNode)
+        }
+        lastModelNode = modelNode
         viewBinding.sceneView.addChildNode(lastModelNode)
+        isModelInScene = true
+
         // Runs in its own coroutine, so the mask hides one second after the node is added while
         // this method returns at once.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(1000)
             viewBinding.maskAvatar.visibleOrGone(false)
         }
@@ -372,6 +424,21 @@
         joint = lastModelNode.nodes.firstOrNull {
             it.name == "head"
         } as ModelNode.ChildNode?
+        lastHeadRotation?.let { rotateHead(it) }
+    }
+
+    /**
+     * Animates the head of the shown model to the given rotation. Each call launches its own
+     * coroutine, and AnimationErrorHandler logs any failure in it.
+     */
+    private fun rotateHead(headRotation: Float3) {
+        viewLifecycleOwner.lifecycleScope.launch(
+            AnimationErrorHandler()
+        ) {
+            joint?.apply {
+                animateRotations(headRotation).start()
+            }
+        }
     }
 
     /**
@@ -404,16 +471,11 @@
                 cervicalInfo.cervicalState
             )
 
-            // Each event launches its own animation coroutine, and AnimationErrorHandler logs any
-            // failure in it. Float3 takes yaw, pitch, roll as x, y, z, which is not the order the
-            // log lines print them in.
-            lifecycleScope.launch(
-                AnimationErrorHandler()
-            ) {
-                joint?.apply {
-                    animateRotations(Float3(yaw, pitch, roll)).start()
-                }
-            }
+            // Float3 takes yaw, pitch, roll as x, y, z, which is not the order the log lines print
+            // them in. The rotation is kept for a model that is shown later.
+            val headRotation = Float3(yaw, pitch, roll)
+            lastHeadRotation = headRotation
+            rotateHead(headRotation)
 
 
             // Maps health index 0 to 4 to a colour for the health indicator.
